The download helper tests leave two behaviours unchecked. The completion test broadcasts only the id of the helper's own download, so a receiver that unregisters on any completion broadcast would still pass. A user who starts a second download elsewhere could then lose the first one's completion handling. The plain DownloadFile test looks only at the first queued request, so stray extra requests, a leftover completion receiver, or a second call overwriting the first would all go unnoticed. The tests should pin down all of these, without weakening any existing check.

The test class drives the helper through the page bridge and reads back what the shadowed DownloadManager recorded. The first test calls DownloadFile once and checks request 0: its URI, title, description, and a destination ending in "/Download/report.pdf". The second test calls DownloadFile2 and checks the request. It then asserts that one receiver is registered for ACTION_DOWNLOAD_COMPLETE, marks request 0 successful, broadcasts id 0, idles the main looper, and asserts that no receiver is left.

That final check is weaker than the header comment's promise. The only broadcast the test sends carries the matching id. A receiver that unregisters itself on the first completion broadcast it sees, whoever's download it is, would satisfy it. In the app that matters: DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download. A receiver that gives up on the wrong id would never handle the file it was waiting for.

The DownloadFile test has a similar gap. It reads request 0 but never says it is the only request. It also says nothing about completion receivers, and the header describes the receiver only for DownloadFile2. A helper that enqueued twice, or left a receiver registered on the application after a plain download, would pass. No test issues two downloads either, so a helper that reused or replaced an earlier request would also go unseen.

I want three things pinned down. After one DownloadFile call, downloads.getRequestCount() is 1 and no receiver listens for the completion broadcast. Two DownloadFile calls yield two requests in call order, each with its own URI, title, description and file name. For DownloadFile2, a completion broadcast for an unrelated id leaves the receiver registered, and the broadcast for its own id removes it.

The receiver lookup and the "finish the download" sequence would now appear several times. So I move them into two private helpers in the test class. completionReceivers() returns the size of getReceiversForIntent for a fresh ACTION_DOWNLOAD_COMPLETE intent. finishDownload(request, id) sets STATUS_SUCCESSFUL on the request's shadow, sends the broadcast carrying the id, and idles the main looper. The existing DownloadFile2 test then uses them. It keeps asserting 1 before the finish and 0 after, so it checks exactly what it checked before. The comment that explained the status-and-broadcast trick moves onto finishDownload, where the code now lives. The header comment gains a sentence for the new expectations, so it keeps describing what the tests demand.

I keep the unrelated-id case as a separate test rather than folding it into the existing one. The existing test stays a clean happy path, and a failure points straight at the id check. For the unrelated id I pick 7L. The existing test already relies on the shadow giving the first request id 0, since it broadcasts 0L for request 0. The new test queues only one request, so 7 cannot belong to it. The test asserts 1 receiver after the stray broadcast and idle, then finishes id 0 and asserts 0. Whatever the receiver does with a query for an id that does not exist, it must not unregister.

With the present tests, a helper whose receiver unregisters on any ACTION_DOWNLOAD_COMPLETE passes everything. With the new test, broadcasting id 7 drops the receiver count from 1 to 0, and the assertion expecting 1 fails. A helper that checks the extra against its own id keeps the count at 1 after id 7 and drops it to 0 after id 0.

For the two-file case, the calls are DownloadFile("http://127.0.0.1:8080/docs/report.pdf", "کارنامه", "ترم اول", "pdf") and DownloadFile("http://127.0.0.1:8080/docs/photo.jpg", "عکس", "پرونده", "jpg"). I expect getRequestCount() to be 2. Request 0 should carry the report URL with a destination ending "/Download/report.pdf". Request 1 should carry the photo URL, title "عکس", description "پرونده", and a destination ending "/Download/photo.jpg". A helper that kept one request and mutated it would fail on the count, or on request 0's URI. Both calls run on the main thread, where runOnUiThread runs immediately, as the first test's comment says. So both requests are queued before the assertions.

I deliberately leave MIME checks out of the new DownloadFile test. That method's contract, as the header states it, is name-from-URL plus title and description. The mapping for other extensions under the test runtime would probably need checking first. No existing assertion is dropped or loosened: every earlier check is either untouched or made through a helper that computes the same value. The ACTION_DOWNLOAD_COMPLETE intent and the EXTRA_DOWNLOAD_ID extra are built exactly as before, and no new imports are needed.

@@ -3,7 +3,9 @@
  * DownloadManager requests through Robolectric's shadow. The tests expect DownloadFile to save
  * under the file name that ends the URL, using the given title and description. DownloadFile2 is
  * expected to name the file by its title and take the MIME type from it. It must also register a
- * completion receiver that is removed once the download finishes.
+ * completion receiver that is removed once its own download finishes, and that ignores the
+ * completion of any other download. DownloadFile registers no such receiver, and each call queues
+ * a request of its own.
  */
 package com.dorveria.app.helper;
 
@@ -43,6 +45,20 @@
         downloads = shadowOf(activity.fileDownloadHelper.downloadManager);
     }
 
+    // Counts the receivers registered for the broadcast DownloadManager sends when a download ends.
+    private int completionReceivers() {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        return shadowOf(activity.getApplication()).getReceiversForIntent(complete).size();
+    }
+
+    // Marking the request successful and broadcasting its id plays the part of DownloadManager
+    // finishing it; idling the main looper delivers the broadcast to the receiver.
+    private void finishDownload(DownloadManager.Request request, long id) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsIntoDownloadsUnderTheNameInTheUrl() {
         // The call is made on the main thread, where runOnUiThread runs the helper at once, so the
@@ -56,6 +72,24 @@
         // Only the end of the path is checked, because the location of the Downloads folder
         // depends on the environment.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals(1, downloads.getRequestCount());
+        // Without a completion step, nothing listens for DownloadManager's broadcast.
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void queuesOneRequestPerDownloadInCallOrder() {
+        bridge.DownloadFile("http://127.0.0.1:8080/docs/report.pdf", "کارنامه", "ترم اول", "pdf");
+        bridge.DownloadFile("http://127.0.0.1:8080/docs/photo.jpg", "عکس", "پرونده", "jpg");
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request first = downloads.getRequest(0);
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals("http://127.0.0.1:8080/docs/report.pdf", shadowOf(first).getUri().toString());
+        assertTrue(shadowOf(first).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals("http://127.0.0.1:8080/docs/photo.jpg", shadowOf(second).getUri().toString());
+        assertEquals("عکس", shadowOf(second).getTitle());
+        assertEquals("پرونده", shadowOf(second).getDescription());
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Download/photo.jpg"));
     }
 
     @Test
@@ -69,17 +103,24 @@
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/report.pdf"));
 
-        String complete = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
         // While the download runs, exactly one receiver for the completion broadcast is
         // registered.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(complete)).size());
-        // Marking request 0 successful and broadcasting id 0 plays the part of DownloadManager
-        // finishing it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Idling the main looper delivers the broadcast to the receiver.
+        assertEquals(1, completionReceivers());
+        // After request 0 completes, the receiver must have unregistered itself.
+        finishDownload(request, 0L);
+        assertEquals(0, completionReceivers());
+    }
+
+    @Test
+    public void keepsListeningUntilItsOwnDownloadCompletes() {
+        bridge.DownloadFile2("http://127.0.0.1:8080/file?id=3", "report.pdf");
+        DownloadManager.Request request = downloads.getRequest(0);
+        assertEquals(1, completionReceivers());
+        // A broadcast for a download the helper did not start must leave the receiver in place.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the download completes, the receiver must have unregistered itself.
-        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(complete)).size());
+        assertEquals(1, completionReceivers());
+        finishDownload(request, 0L);
+        assertEquals(0, completionReceivers());
     }
 }
